A list's row subtitle exists in one wording only, such as "3 titles · updated 2 hours ago · 2 new". With larger counts and both additions and removals it grows long, and a narrow place can only cut it off, which loses the changes at the end.

Callers should be able to ask for a compact form of the subtitle that carries the same facts in fewer characters, for example "3 titles · 2h ago · +2". The age phrase should be available in the same short form on its own. Anyone who does not ask for it must keep getting exactly today's text.

rowSummary builds the subtitle from up to three parts: the title count, the age of the last refresh, and the added and removed counts. Every part is spelled out in whole words, and the only argument is nowSeconds. A caller with little room therefore gets the same string as a caller with plenty.

The length adds up quickly. Take a list with itemCount 128, refreshed 23 hours ago, with lastAdded 12 and lastRemoved 3. Today it gives "128 titles · updated 23 hours ago · 12 new, 3 removed", which is 53 characters. If that is cut at the end, the first thing to go is the change counts, which are the part that differs most from one refresh to the next.

A caller could try to shorten the text itself, but that means either parsing a finished sentence or rebuilding it from the fields. Rebuilding means repeating the rules held here: one title is singular, the counts appear only once refreshedAt is set, and zero counts are left out. Those rules belong in one place, so the shorter wording should come from rowSummary as well.

I want the choice to be an argument, not a second function beside rowSummary. Two functions would each carry the refreshed and not-refreshed branches and could drift apart. A small enum, SummaryStyle, with FULL and COMPACT, reads better at the call site than a bare boolean, and a when over it makes the compiler point at the branches if a third style ever appears. I nest it inside CuratedList because it means nothing without the summary, and a nested name is unlikely to clash with anything else in the package.

The style goes last in the parameter list and defaults to FULL. Existing calls to rowSummary, with no argument or with a time, go on compiling and take the full branch. The style is an argument and not a field of the list, so code that builds a CuratedList directly or through parse has nothing new to supply. A function reference to rowSummary or relativeAge with its present shape would notice the extra parameter; I think that is unlikely, but it still has to be checked.

Most of the shortening comes from the age. relativeAge takes the same style argument, also last and also defaulting to FULL, and hands it to relativeAgeCount. In the compact style that helper keeps the first letter of the unit, so "minute", "hour" and "day" become m, h and d. Those three letters are distinct, so the first letter is enough and no table of abbreviations is needed. The m could be taken for months, but no unit above days exists here, so there is nothing to confuse it with.

The thresholds stay shared between the two wordings: 60, 3,600 and 86,400 seconds. I considered giving the compact form weeks for old lists, since "400d ago" is not pretty. But then the two forms would disagree about which unit an age falls into, and the string is already short. Keeping one set of boundaries means the styles differ in words only, never in what they claim.

One day needs care. The present code special-cases days == 1 as "yesterday" and otherwise writes the day count with its own template. In compact form "yesterday" is longer than "1d ago", so the special word applies only to the full style. Everything else can go through relativeAgeCount with the unit "day", which for the full style gives the same "2 days ago" as the template does, because the plural is made by appending an s.

For a list with itemCount 1, refreshed 90,000 seconds ago and with no changes, today's text is "1 title · updated yesterday". It stays that in the full style and becomes "1 title · 1d ago" in the compact one. The first example becomes "128 titles · 23h ago · +12 −3", which is 29 characters instead of 53 with every number still there.

In the compact summary I drop the word "updated" and let the age stand alone. Under a minute the age is "now" where the full form has "just now". A timestamp later than the current time is clamped to zero seconds, so it lands in that same branch; the comment there names only "just now" and has to mention both words.

The change counts move into a private helper, changeSummary, because the two wordings differ both in the items and in what separates them. Full keeps "12 new, 3 removed" with a comma. Compact uses signs, and since the signs already set the numbers apart, a single space is enough. The helper returns null when neither count is above zero, so no empty part can end up between separators. For the removed count I use the real minus sign, which matches the plus in width and suits text that already uses typographic characters such as the middle dot. Anyone comparing strings has to use that character and not a hyphen.

Two parts stay as they are in both styles. The title count is already just a number and a noun, and a bare number at the front of the line would no longer say what it counts. "not updated yet" also stays: the obvious shorter word, "new", already means added titles in the full wording, and using it for a list that has never refreshed would mislead. So a never-refreshed list with no items reads "0 titles · not updated yet" whichever style is asked for.

I leave the filter and sort lines alone. The sort line is a property and cannot take an argument, and the need here is the row subtitle. If a narrow layout later wants those too, the same enum can serve a function for them, but adding that now would be guessing. The introductory comment of the source should say that the summary has two wordings, and the comments that give sample output should show both.

Tests should fix nowSeconds and pin both styles. For the full style they should assert today's exact strings, with and without the style argument, including "yesterday" at 90,000 seconds and "2 days ago" at 200,000. For the compact style the useful ages are 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds, giving "now", "1m ago", "59m ago", "1h ago", "23h ago" and "1d ago". A timestamp in the future should give "now". For the counts, the cases are additions only, removals only, both, and neither, plus a list whose refreshedAt is null but whose counts are not zero, which must show no counts in either style.

@@ -2,7 +2,8 @@
  * Models one curated list row and turns it into display text. parse builds an instance from a JSON
  * object, and parseKnown runs parse over many rows, logging and dropping any row that throws. The
  * display helpers combine counts and epoch-second timestamps into summary strings. relativeAge
- * turns an elapsed time into a phrase.
+ * turns an elapsed time into a phrase. The row summary and the age phrase each have a full and a
+ * compact wording, chosen by SummaryStyle.
  */
 package ai.zallavel.core.lists
 
@@ -43,24 +44,42 @@
     fun feedURL(kind: CuratedMediaType): String =
         if (mediaType == CuratedMediaType.ALL) "$feedUrl?type=${kind.rawValue}" else feedUrl
 
-    /** The subtitle line under the name. */
-    fun rowSummary(nowSeconds: Double = System.currentTimeMillis() / MILLIS): String {
+    /**
+     * The subtitle line under the name. [SummaryStyle.COMPACT] carries the same facts in fewer
+     * characters, for places too narrow for the full wording.
+     */
+    fun rowSummary(
+        nowSeconds: Double = System.currentTimeMillis() / MILLIS,
+        style: SummaryStyle = SummaryStyle.FULL,
+    ): String {
         // Parts are joined with " · ", e.g. 3 items refreshed 2 hours ago with lastAdded 2 gives
-        // "3 titles · updated 2 hours ago · 2 new". The added and removed counts appear only after
-        // a refresh.
+        // "3 titles · updated 2 hours ago · 2 new", or "3 titles · 2h ago · +2" when compact. The
+        // added and removed counts appear only after a refresh.
         val parts = mutableListOf<String>()
         parts += if (itemCount == 1) "1 title" else "$itemCount titles"
         if (refreshedAt != null) {
-            parts += "updated ${relativeAge(refreshedAt, nowSeconds)}"
-            val changes = buildList {
-                if (lastAdded > 0) add("$lastAdded new")
-                if (lastRemoved > 0) add("$lastRemoved removed")
+            val age = relativeAge(refreshedAt, nowSeconds, style)
+            parts += when (style) {
+                SummaryStyle.FULL -> "updated $age"
+                SummaryStyle.COMPACT -> age
             }
-            if (changes.isNotEmpty()) parts += changes.joinToString(", ")
+            changeSummary(style)?.let { parts += it }
         } else {
             parts += "not updated yet"
         }
         return parts.joinToString(" · ")
+    }
+
+    /** The added and removed counts in the given style, or null when neither is above zero. */
+    private fun changeSummary(style: SummaryStyle): String? {
+        val compact = style == SummaryStyle.COMPACT
+        val changes = buildList {
+            if (lastAdded > 0) add(if (compact) "+$lastAdded" else "$lastAdded new")
+            if (lastRemoved > 0) add(if (compact) "−$lastRemoved" else "$lastRemoved removed")
+        }
+        // The signs already set the compact counts apart, so a space is enough: "+2 −1".
+        val separator = if (compact) " " else ", "
+        return changes.joinToString(separator).ifEmpty { null }
     }
 
     /** One-line filter summary. */
@@ -76,6 +95,15 @@
     val sortLine: String
         get() = "Sorted by ${filter.sort.label.lowercase()} · up to ${filter.maxItems} titles"
 
+    /** The wording used by [rowSummary] and [relativeAge]. */
+    enum class SummaryStyle {
+        /** Whole words, e.g. "3 titles · updated 2 hours ago · 2 new". */
+        FULL,
+
+        /** Short forms of the same facts, e.g. "3 titles · 2h ago · +2". */
+        COMPACT,
+    }
+
     companion object {
         /**
          * Timestamps are epoch seconds held as Double, so the current time is milliseconds divided
@@ -88,28 +116,46 @@
             "This list is gone for good, and you can’t undo it. Titles it already added to Requests stay\u00a0there."
 
         /**
-         * Plurals are made by appending "s" to the unit: n = 3 with "hour" gives "3 hours ago".
-         */
-        private fun relativeAgeCount(n: Int, unit: String): String =
-            if (n == 1) "1 $unit ago" else "$n ${unit}s ago"
-
-        /**
-         * Human recency for the "Updated …" line.
-         */
-        fun relativeAge(epochSeconds: Double, nowSeconds: Double = System.currentTimeMillis() / MILLIS): String {
-            // A timestamp later than now clamps to zero and reads "just now" instead of going
-            // negative.
+         * Full plurals are made by appending "s" to the unit: n = 3 with "hour" gives
+         * "3 hours ago". The compact style keeps only the first letter of the unit and needs no
+         * plural, so the same input gives "3h ago".
+         */
+        private fun relativeAgeCount(n: Int, unit: String, style: SummaryStyle): String =
+            when (style) {
+                SummaryStyle.FULL -> if (n == 1) "1 $unit ago" else "$n ${unit}s ago"
+                SummaryStyle.COMPACT -> "$n${unit.first()} ago"
+            }
+
+        /**
+         * Human recency for the "Updated …" line. Both styles switch units at the same ages and
+         * differ only in wording.
+         */
+        fun relativeAge(
+            epochSeconds: Double,
+            nowSeconds: Double = System.currentTimeMillis() / MILLIS,
+            style: SummaryStyle = SummaryStyle.FULL,
+        ): String {
+            // A timestamp later than now clamps to zero and reads "just now", or "now" when
+            // compact, instead of going negative.
             val seconds = maxOf(0.0, nowSeconds - epochSeconds)
             return when {
-                seconds < 60 -> "just now"
-                // Division truncates: 150 seconds gives 2, so "2 minutes ago".
-                seconds < 3_600 -> relativeAgeCount((seconds / 60).toInt(), "minute")
-                seconds < 86_400 -> relativeAgeCount((seconds / 3_600).toInt(), "hour")
+                seconds < 60 -> when (style) {
+                    SummaryStyle.FULL -> "just now"
+                    SummaryStyle.COMPACT -> "now"
+                }
+                // Division truncates: 150 seconds gives 2, so "2 minutes ago" or "2m ago".
+                seconds < 3_600 -> relativeAgeCount((seconds / 60).toInt(), "minute", style)
+                seconds < 86_400 -> relativeAgeCount((seconds / 3_600).toInt(), "hour", style)
                 else -> {
                     // 90,000 seconds truncates to 1 day and reads "yesterday", while 200,000
-                    // seconds gives "2 days ago".
+                    // seconds gives "2 days ago". The compact style has no special word for one
+                    // day, as "1d ago" is shorter.
                     val days = (seconds / 86_400).toInt()
-                    if (days == 1) "yesterday" else "$days days ago"
+                    if (days == 1 && style == SummaryStyle.FULL) {
+                        "yesterday"
+                    } else {
+                        relativeAgeCount(days, "day", style)
+                    }
                 }
             }
         }
